The adapter's invoke() picks its behaviour from bare numbers: 6 to 10 feed a PlayerListener, 14 and 15 update a MetricsListener, and every other value is taken as a PlayerError. Nothing ties a number to the callback class that number needs. A caller who passes decoder stats with 14, or tracks with 6, gets code that compiles and then throws ClassCastException the first time the event is dispatched. I want the invoke() roles to have names, and a way to build each one that the compiler checks. Existing callers that pass raw numbers must keep working unchanged.

Today the adapter keeps two fields, a final int type and a final Object callback, and casts the callback at each use. In invoke() the type decides two things: the class the callback is cast to and the class of the listener argument. Case 6 wants a PlayerMetadata, 7 a PlayerTracks, 8 a subtitle.SubtitleCues, 9 an engine.ComponentListener, 10 a PlaybackSettings, 14 a LoadData and 15 a decoder.DecoderStats. The default branch treats the callback as a PlayerError. The two-argument constructor accepts any Object with any int, so the compiler never sees how the two fit together. A wrong pairing only shows up as a ClassCastException inside invoke(), usually far from where the adapter was built.

Two examples show the cost. Building new CallbackAdapter(tracks, 6) with a PlayerTracks compiles fine. When invoke() runs, case 6 casts the callback to PlayerMetadata and throws. Building new CallbackAdapter(stats, 14) with a DecoderStats reaches case 14, which casts it to LoadData and throws. A third case is an unlisted value such as 11 with a PlayerMetadata. It lands in the default branch, which casts to PlayerError and throws. That branch also casts the listener argument to MetricsListener, so even a matching callback fails if the listener is a PlayerListener. In none of these cases does the mistake show at the construction site.

The fix I want is narrow. Each invoke() role gets a public static final int constant with the value it already has: TYPE_METADATA 6, TYPE_TRACKS 7, TYPE_CUES 8, TYPE_COMPONENT_METADATA 9, TYPE_PLAYBACK_SETTINGS 10, TYPE_LOAD_ERROR 14 and TYPE_DECODER_STATS 15. Each role also gets a static factory whose parameter has the exact class that branch casts to. A caller who writes forTracks(tracks) cannot end up with type 6, and a caller who hands a DecoderStats to forLoadError gets a compile error instead of a runtime failure.

The default branch needs a value of its own. Any number that invoke() does not list reaches it, but the factory has to store one concrete int. I am naming TYPE_PLAYER_ERROR as 16, the first value after 15 that no invoke() case uses. Its javadoc will say plainly that any unlisted number behaves the same in invoke(). A PlayerError adapter built this way only makes sense for invoke(). In the other switching methods, 16 also reaches their default branches, just as any other unlisted number does today, so nothing new becomes possible there.

The switch in invoke() will use the new constants as case labels. They are compile-time constants with the same values, so the branch taken for each int stays exactly as it is. The comment above the switch, which talks about "Types 6 to 10" and "types 14, 15", will name the constants and keep the numbers in brackets, so readers can still match old call sites. The comment inside case 15 and the one above the default branch stay true and remain.

I am leaving the constructors' signatures alone. Some code builds adapters with raw numbers, for example a task that passes a bus, a lock object and 15 to the three-argument constructor, and TrackHelper, which passes itself with 22. Both must compile and behave as before. Since 15 equals TYPE_DECODER_STATS, the first call already means the decoder-stats role and still reaches that branch. The value 22 appears in none of the switches I am touching, and I am not renaming or retyping the type field, so TrackHelper is unaffected. The three-argument constructor's javadoc will point new code toward the factories without deprecating anything.

The five-argument constructor hard-codes 14 and keeps only the LoadData. I will assign TYPE_LOAD_ERROR there, which is the same value. Its javadoc's "type-14 adapter" becomes a reference to the constant with 14 in brackets, so the explanation of what invoke() later copies still holds. forLoadError does the same job without the unused bus, task, exception and flag, and its javadoc says so.

The callback field's javadoc says the callback "is cast at each use rather than checked on construction". That stays true for the constructors, but adapters from the factories are now checked by the compiler. I will amend the sentence to make that exception. The class header comment, which describes mismatched adapters failing only when a method runs, gets one more sentence saying the invoke() roles can now be built through typed factories. Without it the header would overstate the risk for code that uses them.

I considered validating in the constructor instead, with instanceof checks keyed on type. The trouble is that the same number means different things in different methods. Type 0 selects the first branch of accept() but is just another default in invoke(), and 26 matters only in a(). The constructor cannot know which interface method the adapter will serve, so any check there would reject valid adapters or need a table that restates every switch. Factories avoid this because the method name fixes the role.

Subclasses or an enum for the type would give stronger typing, but they would change the public int field and the constructors that existing code relies on. Adding instanceof checks inside invoke() with clearer messages would change which exceptions are thrown and their text, and I want today's behaviour kept exactly. Factories plus named constants add safety without changing anything an existing caller observes.

I am deliberately not adding constants or factories for the other switches: 26 in a(), 0 in accept(), and 2 and 13 in the view method. Their callbacks are single-letter classes, apart from the View.OnClickListener that 13 passes to r_2.a, and I cannot describe their roles honestly from these lines. Naming them would mean inventing meanings. The invoke() roles, by contrast, are fully described by the listener calls they make.

The factory javadocs should record the behaviour that is easy to get wrong. forComponentMetadata reads apkInstalled.player.metadata when invoke() runs, not when the adapter is built, so it delivers whatever metadata the player holds at dispatch time. forDecoderStats adds droppedBufferCount and renderedBufferCount to running totals, so dispatching one adapter twice counts the frames twice. forPlayerError overwrites any earlier pendingError. I am adding no null checks; a null argument behaves as it would with the constructor.

A test should pin down several things. Each constant must keep its numeric value from 6 through 16. Each factory must produce an adapter whose type equals its constant and whose callback is the same object passed in. Calling invoke() on a recording PlayerListener through forTracks must deliver that PlayerTracks to onTracksChanged. forDecoderStats invoked twice on one MetricsListener must double droppedFrames and playedFrames. forPlayerError must leave that error in pendingError. A regression case should build new CallbackAdapter(bus, stats, 15) and confirm it still takes the decoder-stats branch.

@@ -5,6 +5,9 @@
  * type falls to the default branch. Methods without a switch assume the callback has the single
  * class they cast to, so a mismatched adapter fails with ClassCastException only when that method
  * runs. Both fields are final, so an adapter never changes its target after construction.
+ * The roles served by invoke() also have named type constants and static factories that take the
+ * exact callback class each role casts to, so adapters built through those factories are checked
+ * by the compiler instead of failing on their first dispatch.
  */
 package app.listener;
 
@@ -70,13 +73,120 @@
 
     /**
      * Target of every call; its expected class depends on both type and the interface method
-     * invoked, and it is cast at each use rather than checked on construction.
+     * invoked, and it is cast at each use rather than checked on construction, except that the
+     * static factories below only accept the class their invoke() branch expects.
      */
     public final Object callback;
+
+    /**
+     * invoke() passes a PlayerMetadata callback to PlayerListener.onMetadataChanged.
+     */
+    public static final int TYPE_METADATA = 6;
+
+    /**
+     * invoke() passes a PlayerTracks callback to PlayerListener.onTracksChanged.
+     */
+    public static final int TYPE_TRACKS = 7;
+
+    /**
+     * invoke() passes a SubtitleCues callback to PlayerListener.onCues.
+     */
+    public static final int TYPE_CUES = 8;
+
+    /**
+     * invoke() passes the metadata of a ComponentListener's player to
+     * PlayerListener.onMetadataChanged, read at dispatch time.
+     */
+    public static final int TYPE_COMPONENT_METADATA = 9;
+
+    /**
+     * invoke() passes a PlaybackSettings callback to PlayerListener.onPlaybackSettingsChanged.
+     */
+    public static final int TYPE_PLAYBACK_SETTINGS = 10;
+
+    /**
+     * invoke() copies the dataType of a LoadData callback into MetricsListener.ioErrorType.
+     */
+    public static final int TYPE_LOAD_ERROR = 14;
+
+    /**
+     * invoke() adds a DecoderStats callback's dropped and rendered buffer counts to the
+     * MetricsListener's running frame totals.
+     */
+    public static final int TYPE_DECODER_STATS = 15;
+
+    /**
+     * invoke() stores a PlayerError callback as MetricsListener.pendingError. Any type that
+     * invoke() does not list behaves the same way; 16 is the first such value after 15.
+     */
+    public static final int TYPE_PLAYER_ERROR = 16;
 
     public CallbackAdapter(Object callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an adapter whose invoke() hands the metadata to PlayerListener.onMetadataChanged.
+     */
+    public static CallbackAdapter forMetadata(PlayerMetadata metadata) {
+        return new CallbackAdapter(metadata, TYPE_METADATA);
+    }
+
+    /**
+     * Builds an adapter whose invoke() hands the tracks to PlayerListener.onTracksChanged.
+     */
+    public static CallbackAdapter forTracks(PlayerTracks tracks) {
+        return new CallbackAdapter(tracks, TYPE_TRACKS);
+    }
+
+    /**
+     * Builds an adapter whose invoke() hands the cues to PlayerListener.onCues.
+     */
+    public static CallbackAdapter forCues(subtitle.SubtitleCues cues) {
+        return new CallbackAdapter(cues, TYPE_CUES);
+    }
+
+    /**
+     * Builds an adapter whose invoke() reads the metadata of the component listener's player
+     * each time it runs, not when the adapter is built, and hands it to
+     * PlayerListener.onMetadataChanged.
+     */
+    public static CallbackAdapter forComponentMetadata(engine.ComponentListener componentListener) {
+        return new CallbackAdapter(componentListener, TYPE_COMPONENT_METADATA);
+    }
+
+    /**
+     * Builds an adapter whose invoke() hands the settings to
+     * PlayerListener.onPlaybackSettingsChanged.
+     */
+    public static CallbackAdapter forPlaybackSettings(PlaybackSettings settings) {
+        return new CallbackAdapter(settings, TYPE_PLAYBACK_SETTINGS);
+    }
+
+    /**
+     * Builds an adapter whose invoke() copies only error.dataType into
+     * MetricsListener.ioErrorType; it matches the five-argument constructor without the arguments
+     * that constructor ignores.
+     */
+    public static CallbackAdapter forLoadError(LoadData error) {
+        return new CallbackAdapter(error, TYPE_LOAD_ERROR);
+    }
+
+    /**
+     * Builds an adapter whose invoke() adds the dropped and rendered buffer counts to the
+     * MetricsListener's running totals, so dispatching the same adapter twice counts twice.
+     */
+    public static CallbackAdapter forDecoderStats(decoder.DecoderStats stats) {
+        return new CallbackAdapter(stats, TYPE_DECODER_STATS);
+    }
+
+    /**
+     * Builds an adapter whose invoke() stores the error as MetricsListener.pendingError,
+     * overwriting any earlier pending error.
+     */
+    public static CallbackAdapter forPlayerError(PlayerError error) {
+        return new CallbackAdapter(error, TYPE_PLAYER_ERROR);
     }
 
     @Override
@@ -157,35 +267,36 @@
 
     @Override
     public void invoke(Object listener) {
-        // Types 6 to 10 deliver a stored value to a PlayerListener, with type 9 reading metadata
-        // from the component listener's player; types 14, 15 and all others update an analytics
-        // MetricsListener, so the listener argument's class depends on type.
+        // TYPE_METADATA through TYPE_PLAYBACK_SETTINGS (6 to 10) deliver a stored value to a
+        // PlayerListener, with TYPE_COMPONENT_METADATA (9) reading metadata from the component
+        // listener's player; TYPE_LOAD_ERROR (14), TYPE_DECODER_STATS (15) and all others update an
+        // analytics MetricsListener, so the listener argument's class depends on type.
         switch (type) {
-            case 6:
+            case TYPE_METADATA:
                 PlayerMetadata casInstalled = (PlayerMetadata) callback;
                 ((PlayerListener) listener).onMetadataChanged(casInstalled);
                 break;
-            case 7:
+            case TYPE_TRACKS:
                 PlayerTracks tracks = (PlayerTracks) callback;
                 ((PlayerListener) listener).onTracksChanged(tracks);
                 break;
-            case 8:
+            case TYPE_CUES:
                 subtitle.SubtitleCues inline = (subtitle.SubtitleCues) callback;
                 ((PlayerListener) listener).onCues(inline);
                 break;
-            case 9:
+            case TYPE_COMPONENT_METADATA:
                 engine.ComponentListener apkInstalled = (engine.ComponentListener) callback;
                 ((PlayerListener) listener).onMetadataChanged(apkInstalled.player.metadata);
                 break;
-            case 10:
+            case TYPE_PLAYBACK_SETTINGS:
                 PlaybackSettings customUrlAction = (PlaybackSettings) callback;
                 ((PlayerListener) listener).onPlaybackSettingsChanged(customUrlAction);
                 break;
-            case 14:
+            case TYPE_LOAD_ERROR:
                 LoadData error = (LoadData) callback;
                 ((analytics.MetricsListener) listener).ioErrorType = error.dataType;
                 break;
-            case 15:
+            case TYPE_DECODER_STATS:
                 // Adds to the running dropped and played frame totals instead of replacing them,
                 // so repeated decoder reports accumulate.
                 decoder.DecoderStats response = (decoder.DecoderStats) callback;
@@ -207,11 +318,12 @@
     }
 
     /**
-     * Always builds a type-14 adapter keeping only the LoadData; bus, task, the exception and the
-     * flag are not stored, so invoke() later copies just error.dataType.
+     * Always builds a TYPE_LOAD_ERROR (14) adapter keeping only the LoadData; bus, task, the
+     * exception and the flag are not stored, so invoke() later copies just error.dataType.
+     * forLoadError builds the same adapter from the LoadData alone.
      */
     public CallbackAdapter(analytics.PlaybackEventTime bus, telemetry.LoadEvent task, LoadData error, IOException e, boolean flag) {
-        this.type = 14;
+        this.type = TYPE_LOAD_ERROR;
         this.callback = error;
     }
 
@@ -222,7 +334,8 @@
 
     /**
      * Same as the two-argument constructor except for a leading event-time value that is not
-     * stored.
+     * stored. It still takes a raw type for existing callers; new code building an invoke() role
+     * can use the static factories so the callback class is checked at compile time.
      */
     public CallbackAdapter(analytics.PlaybackEventTime bus, Object plan, int type) {
         this.type = type;
